The category list remembers which row was tapped, not which category. When the list it shows is later reordered, extended or refilled, the highlight stays on the old row number and marks a category the user never chose, while the screen was last told about another one.

The highlight should stay with the chosen category wherever it now sits, including when the list is refilled with fresh items of the same name. If that category is no longer in the list, no row should be highlighted. Before any tap, the first row stays highlighted as it is today.

The adapter holds its list by reference and reads the contents again on every bind, so whoever owns that list can change it underneath. The selection does not keep up with this. A click stores only `selectedPosition`, and binding decides the highlight with `selectedPosition == position`. The item itself goes to the outside listener and is then forgotten.

That makes the row number stand in for the category, which holds only while the list never changes after a click. The live video fragment builds the adapter from a category list and registers a listener for selections. It probably fills or refreshes that list when data arrives, though I would still check how often that happens after a click. Whatever the frequency, the adapter invites such changes by reading the list live, so its highlight should survive them.

Take a list of Games, Music, Sports and a click on Music. Today `selectedPosition` becomes 1 and the listener receives Music. If Chat is then inserted at the front and the rows are redrawn, position 1 holds Games, so Games is highlighted, although the listener was last told Music. With the new lookup the recorded row 1 no longer holds the clicked item, the scan finds Music at 2, and only row 2 gets the highlight.

The cure is to remember the item as well as the row, and to work out the selected row from the item at bind time. I considered asking the owner to correct the selection whenever it touches the list, but that needs a new call which every owner must remember, and forgetting it would bring the same wrong highlight back. Adjusting the position through an adapter data observer is no better: a full redraw through `notifyDataSetChanged()` says nothing about where an item went. Looking the category up needs no cooperation from outside.

Matching by instance alone is not enough, because a refill probably creates new `RankedItem` objects. So the same instance wins wherever it is found, and failing that the first item with an equal name counts. I use the name because it is what the row displays and what the user recognises. I do not rely on `equals` of `RankedItem`, since whether it compares by content is something I would have to check. If two categories share a name and the instance is gone, the first of them is highlighted; they look the same to the user, so I accept that. An item whose name is null is never matched by name, only by instance.

If the clicked category has vanished, I return `RecyclerView.NO_POSITION`, which equals no bound row. Say the list becomes Games and Sports after the click on Music: today row 1 is highlighted, which is Sports, a choice nobody made. Falling back to the first row would be the same false claim in another place, because the listener is not told of any new choice. I also keep the remembered item rather than clearing it, so the highlight returns if Music comes back in a later refill.

`selectedPosition` still has work to do. Before any click there is no remembered item, and the initial 0 keeps the first row highlighted. The list may contain null entries, which binding skips; a click on one passes null to the listener today and moves the selection to that row, and with a null remembered item the lookup falls back to the recorded position, so this behaves as before. The recorded row is also tried first when it still holds the very same instance. That keeps the common case cheap and keeps the highlight on the clicked row even if one instance appears twice. Otherwise each bind scans the list, which is acceptable for what is probably a short set of categories.

In the click handler I read the item out of the list once, before storing anything, and give that same object to the listener. Selection still changes only when a listener is set, and all rows are still redrawn either way. The listener receives exactly the item it receives now, so the fragment needs no change. The descriptions of the class, the list and the recorded position need adjusting so they describe the selection correctly.

Tests should pin down the flag passed to `bindCategory` after a click followed by an insertion at the front, after a refill with new objects of the same names in another order, after the chosen category disappears, and after it returns. They should also confirm that row 0 is highlighted with no click at all, and that a shrunken list, where the recorded row lies past the end, binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RankedItem categories as name rows, one of which is marked as selected. Every
- * holder shares one click listener. A click records the position, passes the item to the outside
- * listener, and redraws all rows so the highlight follows the new selection.
+ * holder shares one click listener. A click records the item and its position, passes the item to
+ * the outside listener, and redraws all rows. The highlight stays with the clicked category when the
+ * list changes, and no row is highlighted while that category is missing from the list.
  */
 package com.dorvito.screen.recorder.main.videos.live.adapter;
 
@@ -20,7 +21,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     /**
-     * Held by reference, so its size and contents are read again on every count and bind.
+     * Held by reference, so its size and contents are read again on every count and bind. The row of
+     * the selected category is looked up again on every bind for the same reason.
      */
     private List<RankedItem> categories;
     private Context context;
@@ -43,7 +45,7 @@
         RankedItem category = categories.get(position);
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (category != null) {
-            holder.bindCategory(category.getName(), selectedPosition == position);
+            holder.bindCategory(category.getName(), findSelectedPosition() == position);
         }
     }
 
@@ -52,14 +54,45 @@
         return categories.size();
     }
 
+    /**
+     * Returns the row that now holds the selected category, or NO_POSITION if the list no longer
+     * contains it. The same instance is preferred over another item with the same name.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < categories.size() && categories.get(selectedPosition) == selectedCategory) {
+            return selectedPosition;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            RankedItem category = categories.get(i);
+            if (category == selectedCategory) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION && hasSelectedName(category)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private boolean hasSelectedName(RankedItem category) {
+        return category != null && category.getName() != null
+                && category.getName().equals(selectedCategory.getName());
+    }
+
     private CategoryViewHolder.OnCategoryClickListener itemClickListener = new CategoryViewHolder.OnCategoryClickListener() {
         @Override
         public void onCategoryClick(int position) {
             // The selection changes only when an outside listener is set, but all rows are redrawn
             // either way.
             if (listener != null) {
+                RankedItem category = categories.get(position);
                 selectedPosition = position;
-                listener.onCategoryClick(categories.get(position));
+                selectedCategory = category;
+                listener.onCategoryClick(category);
             }
             notifyDataSetChanged();
         }
@@ -74,9 +107,15 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Row of the last click, which may be out of date once the list changes. Starts at 0, so the
+     * first row is highlighted before any click.
      */
     private int selectedPosition;
+    /**
+     * Item of the last click. Null before any click and after a click on a null entry; then
+     * selectedPosition alone decides the highlight.
+     */
+    private RankedItem selectedCategory;
     private OnCategoryClickListener listener;
 
 }
